When opening a form from a view expression goes wrong, nothing records which form was being opened, with which target, or how far the opening had got. The exception alone may not say. Please make this traceable in the log. A failure in the metadata lookup, in creating the empty form, in passing the call parameters or in the build should leave one warning with the form key, the target and the step. Normal openings should be traceable at a detailed level only. Results and exceptions must stay as they are, and call parameter values must not be logged.

The function turns its first argument into a form key, settles a target, looks up the form metadata, creates an empty form, copies the parent's call parameters onto it and builds it. Each of those is a call into other code, and each can throw. Today an exception from any of them leaves this method without a trace of the values that led there. The form key and the target are local variables, so once the method is left they are gone.

The target is the most awkward of these values. It is 1 when there is no second argument, and otherwise whatever FormTarget.parse makes of the text. Looking at a form that opened in the wrong place, I cannot tell whether the expression left the target out or passed a text that parsed to something unexpected. So a useful record has to show the number and also where it came from. That is why I keep the converted text in a variable, converting it once as now and handing the same string to the parser.

I want two kinds of record. The first is a detailed one, written once the target is known and before the lookup starts, with the key, the target, its origin and whether there is a parent form. It belongs at FINE, because opening forms is ordinary work and should not fill a log by default. The message is put together only if that level is enabled. The second is a warning when a step fails, and that one should be there without anyone having prepared for it.

For the failure record I need to know which step was running. Creation, parameter passing and the build sit next to each other and depend on their order, so one try block with a small step variable moved forward before each call fits them. The metadata lookup happens earlier, ahead of the builder's configuration, so it gets its own small try block. Stretching a single block over everything would indent all the configuration lines for no extra information. Both blocks hand over to the same short method, so the wording of the warning stays in one place.

The method already declares Throwable, so catching Throwable and throwing the same object again compiles and keeps the exception the caller gets: same type, same message, same stack trace. I do not wrap it in a ViewException, since that would change what the code above sees. The warning includes the exception's own text but no stack trace. The exception travels on, and whoever finally handles it probably reports the trace, so printing it here as well would mostly duplicate it.

Take an expression that calls Show with the single argument Customer. The function is registered under Show, so the name it receives is probably that. Under the present lines the target is 1, the form is built, true comes back and the log stays silent. Under the new lines the result is the same, and with FINE enabled there is a record reading: Show: opening form 'Customer', target 1 by default, with a parent form. If no parent was found, it ends in "no parent form" instead.

Now suppose that build throws an IllegalStateException with the message boom for that same call. At present the caller receives it and nothing here mentions Customer. Afterwards the caller receives the identical object, and the log holds one warning: Show: form 'Customer', target 1 failed while building the form: java.lang.IllegalStateException: boom. Had the lookup thrown, the text would say "looking up the metadata" at that point.

Some edges are worth stating. A failure while converting the arguments or parsing the target happens before either block, so it produces no warning and simply propagates as it does now. If building one form runs an expression that opens another, an inner failure that is not handled on the way gives one warning per level, each with its own key, which reads as a chain from the inside out. The call parameters themselves can hold business data, so neither record touches their values. For the logger I use java.util.logging, as it needs no new dependency; whether the platform routes it to its main log still has to be checked.

A test should attach a handler to the logger and make each of the four steps throw in turn. It should pin down that exactly one warning appears with the key, the target and the right step, and that the thrown object is the same instance. A successful call should return true with no warning, and at FINE it should give one record that separates a default target from a parsed one.

@@ -6,6 +6,9 @@
  * after that is the form built. The function returns true after the build.
  */
 package com.vellelia.yes.view.function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.yes.view.util.FormParasUtil;
 import com.vellelia.yigo.common.def.FormTarget;
@@ -26,6 +29,8 @@
 
 final class OpenFormFunction2 extends BaseViewFunctionImpl
 {
+	private static final Logger LOG = Logger.getLogger(OpenFormFunction2.class.getName());
+
 	private ViewBasisFunction basisFunction;
 
 	OpenFormFunction2(ViewBasisFunction basisFunction)
@@ -55,15 +60,32 @@
 		// The target defaults to 1; when a second argument is given, FormTarget.parse reads it as
 		// a string.
 		int target = 1;
+		String targetOrigin = " by default";
 		if (paras.length > 1)
 		{
-			target = FormTarget.parse(TypeConvertor.toString(paras[1]));
+			String targetText = TypeConvertor.toString(paras[1]);
+			target = FormTarget.parse(targetText);
+			targetOrigin = " parsed from '" + targetText + "'";
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(name + ": opening form '" + formKey + "', target " + target + targetOrigin
+					+ (parentForm == null ? ", no parent form" : ", with a parent form"));
 		}
 
 		IFormBuilder formBuilder = FormBuilderFactory.getInstance().newBuilder();
 		// The metadata comes from the host's VE, not from the form that is evaluating the
 		// expression.
-		MetaForm metaForm = ve.getMetaFactory().getMetaForm(formKey);
+		MetaForm metaForm;
+		try
+		{
+			metaForm = ve.getMetaFactory().getMetaForm(formKey);
+		}
+		catch (Throwable t)
+		{
+			logFailure(name, formKey, target, "looking up the metadata", t);
+			throw t;
+		}
 
 		formBuilder.setContainer(container);
 		formBuilder.setTarget(target);
@@ -72,14 +94,32 @@
 		formBuilder.setVEHost(host);
 		formBuilder.setFormSite(formSite);
 
-		// newEmpty must run before processCallParas and build, because the parameters are copied
-		// onto the empty form so they are present when build runs.
-		IForm form = formBuilder.newEmpty();
+		String step = "creating the empty form";
+		try
+		{
+			// newEmpty must run before processCallParas and build, because the parameters are
+			// copied onto the empty form so they are present when build runs.
+			IForm form = formBuilder.newEmpty();
 
-		FormParasUtil.processCallParas(parentForm, form);
+			step = "passing the call parameters";
+			FormParasUtil.processCallParas(parentForm, form);
 
-		formBuilder.build(form);
+			step = "building the form";
+			formBuilder.build(form);
+		}
+		catch (Throwable t)
+		{
+			logFailure(name, formKey, target, step, t);
+			throw t;
+		}
 
 		return Boolean.TRUE;
 	}
+
+	// The exception itself goes on to the caller, so the record carries no stack trace.
+	private static void logFailure(String name, String formKey, int target, String step, Throwable cause)
+	{
+		LOG.warning(name + ": form '" + formKey + "', target " + target + " failed while " + step
+				+ ": " + cause);
+	}
 }
